When the screen turns off or the user returns, UserPresentReceiver walks its weakly held listeners with two copies of the same loop that differ only in the callback they call. Both events should share one dispatch path so future fixes apply to both.

Today onReceive checks the intent action. For ACTION_USER_PRESENT it iterates `listeners`, unwraps each WeakReference, skips cleared ones and calls onUserPresent(). For ACTION_SCREEN_OFF it repeats the same iteration, unwrapping and null check, and calls onScreenOff() instead. The two blocks differ in one call. Any change to how listeners are walked would have to be made twice, and it would be easy for the two paths to drift apart. Examples are pruning cleared references or guarding against a listener that registers during dispatch.

I plan to pull the loop into one private static helper, notifyListeners(boolean userPresent), placed next to the other static plumbing. It walks `listeners` once and picks onUserPresent() or onScreenOff() per live target. onReceive keeps its action checks and only calls the helper with true or false. I also considered folding the two branches into a single loop inside onReceive that branches on the action per listener. That keeps everything in one method, but it buries the dispatch in the receiver callback, and the helper reads more clearly. Passing a boolean is enough because only two events exist. A callback object would be more machinery than this class needs. containsListener uses a similar walk but compares by identity and stops early, so I leave it alone.

Behaviour must not change. With two registered listeners where one has been collected, ACTION_USER_PRESENT calls onUserPresent() once on the survivor, both now and after the change. ACTION_SCREEN_OFF likewise calls onScreenOff() once. An intent with a null action, or with any other action, still reaches no listener, because the outer checks stay where they are. Iteration order and the ArrayList of WeakReference remain as they are, so tests that reset `listeners` and `instance` through reflection keep working.

A test should register a listener, deliver each of the two actions separately, and assert that only the matching callback fires. It should also check that a listener whose reference has been cleared is skipped without error.

@@ -29,6 +29,25 @@
 			IntentFilter activityFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 			activityFilter.addAction(Intent.ACTION_USER_PRESENT);
 			context.getApplicationContext().registerReceiver(instance, activityFilter);
+		}
+	}
+
+	/**
+	 * Calls the matching callback on every listener that is still alive.
+	 */
+	private static void notifyListeners(boolean userPresent) {
+
+		for (Iterator i = listeners.iterator(); i.hasNext(); ) {
+
+			WeakReference wkRef = (WeakReference) i.next();
+			ScreenStateListener target = (ScreenStateListener)wkRef.get();
+			if (target != null) {
+				if (userPresent) {
+					target.onUserPresent();
+				} else {
+					target.onScreenOff();
+				}
+			}
 		}
 	}
 
@@ -74,25 +93,9 @@
         if (intent.getAction() != null) {
 
             if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-            	
-        		for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-        			
-        			WeakReference wkRef = (WeakReference) i.next();
-        			ScreenStateListener target = (ScreenStateListener)wkRef.get();
-        			if (target != null) {
-        				target.onUserPresent();
-        			}
-        		}
+            	notifyListeners(true);
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-            	
-        		for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-        			
-        			WeakReference wkRef = (WeakReference) i.next();
-        			ScreenStateListener target = (ScreenStateListener)wkRef.get();
-        			if (target != null) {
-        				target.onScreenOff();
-        			}
-        		}
+            	notifyListeners(false);
             }
         }
 	}
